Opening a place on the map that is not among the current results leaves its marker behind. Once the user deselects it, later searches never take it away. If a search returns that place, a second marker appears on top, and if it is still selected when a search finishes, the same marker is added twice. A selected custom location missing from the new results loses its marker while its callout stays. Such markers should follow the same rules as search results: one per place, kept while selected, and cleared by the next ordinary search afterwards. Searches that merge still remove nothing.

The fragment keeps its own record of markers in mSearchResultMarkersOnMap, and onFinishSearch decides what to add and remove by comparing that record with the new result keys. This only works if the record matches what the map view shows, as the field comment itself says. The trouble is that the record and the map are changed separately in several places, and not every place changes both.

The clearest case is setCenterAndFocusOnMarker. When no marker for the object exists, it creates a CGMapMarker and hands it to mOsmMapView.addMarker, but writes nothing to the record. Its javadoc admits the consequence: a later non-merging search does not remove it. The stale check walks only the record, so a marker missing from it cannot become a candidate for removal.

Take a record holding poi-1 and a place poi-7 opened this way. If the user deselects poi-7 and the next ordinary search returns only poi-1, the present code looks at poi-1, finds nothing stale and leaves poi-7 on the map. Every later search does the same. With the marker recorded at creation, the same search finds poi-7 missing from the results and not selected, so it leaves both the map and the record.

Now let the next search return poi-1 and poi-7. Today poi-7 is not recorded, so it counts as a new marker and a second one is put over the first. If poi-7 is selected, the selection moves to the second marker and the first is orphaned. With the record kept in step, the key is already known, the existing marker stays, and an ordinary search simply gives it the rank from the results.

The third case is poi-7 still selected while the search returns only poi-1. The present selection block finds no recorded marker for the key, assumes the marker is off the map and calls addMarker. For a marker that was removed a moment earlier that is right, but for one that was never recorded it is a second insertion of the same object. Whether a later removal clears both entries depends on the map view, and I would rather not rely on that.

The custom location branch has the opposite fault. A custom location created through onActivityResult is recorded, so an ordinary search whose results lack its key removes it from the map. If it is selected at that moment, the block only calls setFocusOnMarker, which rebuilds the callout for a marker that has just been taken away. The regular branch puts its marker back, but this one never does.

The smallest remedy would be one extra put in setCenterAndFocusOnMarker. That settles the leftover and the duplicate, but not the custom location, and the record would still be updated by hand in every place. I prefer to pair each map change with its record change in a few private methods and have onFinishSearch, the focus method and the custom location listener go through them. Another option is a separate collection for markers that come from outside a search, but those markers need no different treatment, so a second collection would only be one more thing to keep in step.

For the selected marker, I want the stale pass to skip it rather than remove it and restore it afterwards. The skip compares marker identity, not type, so it covers regular places and custom locations with one condition. The selected marker stays recorded, which means the first ordinary search after it is deselected clears it if its key is still missing. That is what already happens to a regular marker that gets put back today.

Skipping removal does alter one small thing. A selected regular marker that is missing from an ordinary search currently gets re-added without being focused again. It will now be found in the record and focused again, so its callout is rebuilt, exactly as happens today for a selected marker that is in the results. I accept that, because one path for all regular selections is easier to follow than a special case whose only gain is avoiding a rebuild.

I also keep a fallback for a selected marker that has no record at all, since another part of the map code could probably own a marker the user can tap. In that case I look through the markers on the map first. If the selected marker is there, it only needs a record; if it is not, it is added and recorded together. That avoids the double insertion without assuming who placed the marker.

Merging searches need care. The flag is set after the map pans to reveal a callout, and such a search must not remove anything, so the stale pass stays behind that condition and new markers still fade in. Existing markers also keep their ranks during a merge. One consequence is that a place opened from elsewhere and then returned by a merging search keeps its unranked marker until the next ordinary search, whereas today it would get a ranked duplicate. A missing number for one round is better than two markers, and it matches how every other marker already on the map is treated.

Reading the merge flag once at the top of onFinishSearch is safe, because it is reset only after the markers and the selection have been handled. The removal itself can walk the entries with an iterator and drop each one as it is found, which needs the Iterator import. Stale keys are by definition absent from the results, so removing them before the new markers are computed cannot change which markers are added.

One ordering question sits in the focus method, where the marker is recorded before it becomes selected. A search that finished synchronously in between could treat it as stale. Searches probably complete later on the main thread, so this should not arise in practice, and if it did, the fallback would put the selected marker back at the next finished search. I leave that order alone.

Tests should pin the marker set seen by the map view. Opening poi-7 and finishing a search that returns it must leave exactly one marker for that key. Opening it, deselecting it and finishing an ordinary search without it must leave none, while a merging search must leave it in place. With poi-7 selected and absent from the results, addMarker must not be called a second time. A selected custom location absent from the results must still be on the map afterwards and must still be the selection. None of this touches the public methods or the callbacks that SearchFragmentActivity implements, so callers keep the signatures they have.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +118,10 @@
 	 */
 	private MapCallout mMapCallout;
 	/**
-	 * Search-result markers on the map, keyed by unique entity key. The comparison in
-	 * onFinishSearch relies on this map matching what mOsmMapView shows.
+	 * Markers this fragment has put on the map, keyed by unique entity key: search results,
+	 * objects shown by setCenterAndFocusOnMarker and new custom locations. The comparison in
+	 * onFinishSearch relies on this map matching what mOsmMapView shows, so a marker and its
+	 * entry here are always added and removed together.
 	 */
 	private final Map<String, MapMarker> mSearchResultMarkersOnMap = new HashMap<String, MapMarker>();
 	
@@ -232,8 +235,9 @@
 		
 	/**
 	 * Looks up the marker by unique entity key, which needs every map marker's tag to be an
-	 * ILocationObject. A marker created here is added to the map but not to
-	 * mSearchResultMarkersOnMap, so a later non-merging search does not remove it.
+	 * ILocationObject. A marker created here is tracked like a search result: a later search that
+	 * returns the same key keeps it, and a non-merging search without that key removes it once it
+	 * is no longer selected.
 	 */
 	public void setCenterAndFocusOnMarker(ILocationObject fromObject, boolean isWithUserLocation) {
 		MapMarker markerToFocus = null;
@@ -247,7 +251,7 @@
 		
 		if (markerToFocus == null) {
 			markerToFocus = new CGMapMarker(fromObject);
-			mOsmMapView.addMarker(markerToFocus);
+			addTrackedMarker(markerToFocus);
 		}
 				
 		if (CityLocationHelper.isUserLocationInCity() && isWithUserLocation) {
@@ -277,7 +281,7 @@
 		// gets no entry, so its marker gets a null position.
 		Map<ILocationObject, Integer> markerPositions = new HashMap<ILocationObject, Integer>();
 		List<MapMarker> newMarkersSearch = new ArrayList<MapMarker>();
-		List<MapMarker> markersToRemove = new ArrayList<MapMarker>();
+		boolean isMerging = mSearchContext.mSearchFilter.mergePreviousSearch;
 		MapMarker markerCurrent;
 		int position = 0;
 
@@ -308,14 +312,8 @@
 		} 
 
 		// Remove markers not present in new search
-		if (mSearchContext.mSearchFilter.mergePreviousSearch == false) {
-			for (Map.Entry<String, MapMarker> entry : mSearchResultMarkersOnMap.entrySet()) {
-				String key = entry.getKey();
-				MapMarker marker = entry.getValue();
-				if (markerKeys.containsKey(key) == false) {
-					markersToRemove.add(marker);
-				}
-			}			
+		if (!isMerging) {
+			removeStaleMarkers(markerKeys);
 		}
 
 		// And add new markers not already present
@@ -333,61 +331,18 @@
 					newMarkersSearch.add(markerCurrent);
 
 				}
-			} else if (pos != null && !mSearchContext.mSearchFilter.mergePreviousSearch) {
+			} else if (pos != null && !isMerging) {
+				// Also ranks a marker that setCenterAndFocusOnMarker created without a position.
 				markerCurrent = mSearchResultMarkersOnMap.get(key);
 				markerCurrent.setPosition(pos);
 			} 
 		}
 
-		// Remove markers already on map but not in the new search
-		mOsmMapView.removeMarkers(markersToRemove);
-
 		// Add new markers just computed
-		if (mSearchContext.mSearchFilter.mergePreviousSearch == true) {
-			mOsmMapView.addMarkersFadeIn(newMarkersSearch);
-		} else {
-			mOsmMapView.addMarkers(newMarkersSearch);
-		}
-
-		// Remove map markers from list
-		for (MapMarker marker : markersToRemove) { 
-			mSearchResultMarkersOnMap.remove(((ILocationObject) marker.getTag()).getUniqueEntityKey());
-		}
-
-		// Add map markers to list
-		for (MapMarker marker : newMarkersSearch) {			
-			mSearchResultMarkersOnMap.put(((ILocationObject) marker.getTag()).getUniqueEntityKey(), marker);
-		}
-		
-		// Keeps the selection across the update. A custom location or home base marker is focused
-		// again, which rebuilds its callout. A regular marker that is no longer tracked, because
-		// it was removed above or was never a result, is put back on the map and tracked.
-		// Otherwise the tracked marker for that key, which may be a different object, becomes the
-		// selection.
-		if (mMarkerSelected != null){
-			// Handle the selected marker 
-			
-			ILocationObject selectedLocationObj = (ILocationObject)mMarkerSelected.getTag();
-			
-			if (mCustomLocationModule.isCustomLocation(selectedLocationObj)
-					|| mHomeBaseModule.isHomeBase(selectedLocationObj)
-			) {
-				setFocusOnMarker(mMarkerSelected);
-			} else {
-				// for regular pois
-				MapMarker selectedMapMarker = mSearchResultMarkersOnMap.get(selectedLocationObj.getUniqueEntityKey());				
-				if (selectedMapMarker == null) {
-					// the marker was not in search results, add it
-					mOsmMapView.addMarker(mMarkerSelected);					
-					mSearchResultMarkersOnMap.put(selectedLocationObj.getUniqueEntityKey(), mMarkerSelected);
-				} else {
-					// set the marker selected in the search result list
-					// this marker has the new position in ranking list					
-					setFocusOnMarker(selectedMapMarker);
-				}
-			}		
-			
-		}
+		addTrackedMarkers(newMarkersSearch, isMerging);
+		
+		// Keep the selection across the update
+		refreshSelectedMarker();
 		
 		//reset this flag
 		mSearchContext.mSearchFilter.mergePreviousSearch = false;
@@ -408,6 +363,92 @@
 		// Icons for every tracked marker are recomputed, because transit and ATM icons depend on
 		// the current zoom level.
 		updateMarkersDrawable(new ArrayList<MapMarker>(mSearchResultMarkersOnMap.values()));
+	}
+	
+	
+	/**
+	 * Takes every tracked marker whose key is missing from the results off the map and out of
+	 * mSearchResultMarkersOnMap. The selected marker is skipped whatever its type, so its callout
+	 * never points at a marker that has left the map. It goes with the first non-merging search
+	 * after it is deselected, if its key is still missing.
+	 */
+	private void removeStaleMarkers(Map<String, ILocationObject> results) {
+		List<MapMarker> markersToRemove = new ArrayList<MapMarker>();
+		Iterator<Map.Entry<String, MapMarker>> iterator = mSearchResultMarkersOnMap.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Map.Entry<String, MapMarker> entry = iterator.next();
+			if (!results.containsKey(entry.getKey()) && entry.getValue() != mMarkerSelected) {
+				markersToRemove.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		mOsmMapView.removeMarkers(markersToRemove);
+	}
+	
+	/**
+	 * Puts the markers on the map and tracks them by unique entity key.
+	 */
+	private void addTrackedMarkers(List<MapMarker> markers, boolean isFadeIn) {
+		if (isFadeIn) {
+			mOsmMapView.addMarkersFadeIn(markers);
+		} else {
+			mOsmMapView.addMarkers(markers);
+		}
+		for (MapMarker marker : markers) {
+			trackMarker(marker);
+		}
+	}
+	
+	private void addTrackedMarker(MapMarker marker) {
+		mOsmMapView.addMarker(marker);
+		trackMarker(marker);
+	}
+	
+	/**
+	 * Only records the marker, which must already be on the map.
+	 */
+	private void trackMarker(MapMarker marker) {
+		mSearchResultMarkersOnMap.put(((ILocationObject) marker.getTag()).getUniqueEntityKey(), marker);
+	}
+	
+	private boolean isMarkerOnMap(MapMarker marker) {
+		for (MapMarker item : mOsmMapView.getMarkers()) {
+			if (item == marker) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Focuses the selection again after a search, which rebuilds its callout. A custom location
+	 * or home base marker stays the selection itself. For any other marker the tracked marker
+	 * with the same key, which may be a different object, becomes the selection.
+	 */
+	private void refreshSelectedMarker() {
+		if (mMarkerSelected == null) {
+			return;
+		}
+		
+		ILocationObject selectedLocationObj = (ILocationObject) mMarkerSelected.getTag();
+		MapMarker markerToFocus = mMarkerSelected;
+		
+		if (!mCustomLocationModule.isCustomLocation(selectedLocationObj)
+				&& !mHomeBaseModule.isHomeBase(selectedLocationObj)
+		) {
+			MapMarker trackedMarker = mSearchResultMarkersOnMap.get(selectedLocationObj.getUniqueEntityKey());
+			if (trackedMarker != null) {
+				// this marker has the new position in ranking list
+				markerToFocus = trackedMarker;
+			} else if (isMarkerOnMap(mMarkerSelected)) {
+				// already shown, adding it again would put it on the map twice
+				trackMarker(mMarkerSelected);
+			} else {
+				addTrackedMarker(mMarkerSelected);
+			}
+		}
+		setFocusOnMarker(markerToFocus);
 	}
 	
 	
@@ -924,10 +965,10 @@
 				public void onCustomLocationCreated(MapMarker newUserPoiMarker) {
 					List<MapMarker> markersToAdd = new ArrayList<MapMarker>();
 					markersToAdd.add(newUserPoiMarker);
-					mOsmMapView.addMarkersFadeIn(markersToAdd);
 					// Once tracked, the new marker is treated like a search result, so a later
-					// non-merging search removes it if its key is missing from the results.
-					mSearchResultMarkersOnMap.put(((ILocationObject) newUserPoiMarker.getTag()).getUniqueEntityKey(), newUserPoiMarker);
+					// non-merging search removes it if its key is missing from the results and it
+					// is not selected.
+					addTrackedMarkers(markersToAdd, true);
 				}
 			});
 		}
